The validity checks on PoiBean give wrong answers. A point exactly on the equator or the prime meridian is reported as invalid because one of its coordinates is 0.0, while a point whose coordinate is NaN or infinite is reported as valid. isValidIn also treats a location stamped far ahead of the device clock as fresh, however small the allowed age. Real positions should be accepted, and unusable coordinates rejected. A time too far from now in either direction should fail isValidIn. A bean that was never filled must stay invalid.

isValid rejects the point as soon as either coordinate equals 0.0, Double.MIN_VALUE or Double.MAX_VALUE. The last two make sense as markers for a missing value, since no real coordinate takes them. 0.0 is different: it is the default of both fields, but it is also a legitimate latitude and a legitimate longitude. Because each coordinate is tested on its own, the check cannot tell an unfilled bean from a place on the equator.

With latitude 0.0 and longitude 116.4, the first half of the present condition is false, so isValid returns false, and the KDoc even gives this as its example. What really marks an unfilled bean is that both fields are 0.0 together. I therefore test the pair first and let a single 0.0 through, so the same point becomes valid. The pair 0.0, 0.0 must stay invalid, because LocationHolder starts myLocation as a plain PoiBean(), and that placeholder must not pass for a position. The cost is that the real spot at 0.0, 0.0 is still refused, which I accept because the fields hold nothing that would distinguish it from the default.

The opposite error comes from the equality tests. NaN compares unequal to everything, so a latitude of NaN with longitude 116.4 passes all the present comparisons and isValid returns true. Positive infinity passes too, since it is not equal to Double.MAX_VALUE. Such a point would then be handed on by toTypedLatLng as if it were usable. Requiring each coordinate to be finite, in addition to the two marker values, closes that gap. Both coordinates need the identical test, so I put it in one small private function in the companion instead of writing the longer condition twice.

I considered limiting latitude to 90 degrees and longitude to 180 degrees as well, but I leave that out. Each bean carries a latlngType, and whether every LatLngType uses degrees still has to be checked. A wrong range would turn away points that are accepted today, whereas a non-finite number is useless in any coordinate system.

isValidIn has a separate weakness in how it measures age. It subtracts time from System.currentTimeMillis() and only asks whether the result is below maxAgeMillis. If time lies ahead of the clock, the result is negative and passes for any positive limit. With time one hour ahead and maxAgeMillis 5000, the test is -3600000 < 5000, which is true, and the point keeps passing until the clock has caught up and gone 5000 ms past it. This can happen when the device clock is set back after a fix is stored.

Rejecting every negative age would be the simplest rule, but it is too strict. A time that comes from another clock can probably run slightly ahead of the device, and a fix that has just arrived should not be thrown away for that. I use the caller's own limit on both sides instead, so the age must lie strictly between -maxAgeMillis and maxAgeMillis. The hour-ahead point then fails because -3600000 is not greater than -5000, while a time 2000 ms ahead still passes. This also avoids inventing a separate tolerance. For times in the past the strict bound is as before: 8000 ms against 5000 is still false.

The signatures do not change, but callers will notice the different answers. A bean with only one coordinate filled in and the other left at 0.0 now counts as valid, so any code that fills the two fields separately should be checked. The comments on the fields, on isValid and at the top of the file need to state the new rules, because the equator example becomes false.

Tests should pin down latitude 0.0 with longitude 116.4 and the mirrored case as valid, and a fresh bean as invalid. NaN, both infinities and the two marker values should be invalid in either field. For isValidIn, I would test times well inside and well outside the limit on both sides of now, because the method reads the real clock and an exact boundary would be unreliable.

@@ -2,8 +2,9 @@
  * Holds one located point of interest (its coordinates, place text, region codes, enum types and
  * optional motion data) and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR links
- * that constructor to the framework. isValid and isValidIn check the coordinates and their age,
- * and toTypedLatLng hands the point to the conversion code.
+ * that constructor to the framework. isValid checks that the coordinates are set and finite,
+ * isValidIn also checks that the time lies close enough to now, and toTypedLatLng hands the point
+ * to the conversion code.
  */
 package com.solneto.xbqmaputils
 
@@ -26,9 +27,11 @@
     var typePoi: TypePoi = TypePoi.POINT/*默认为普通一个点*/
     var latlngType: LatLngType = LatLngType.GCJ02/*默认为gcj02:高德坐标系*/
     /**
-     * Defaults to construction time, and isValidIn measures the fix's age from this value.
+     * Defaults to construction time, and isValidIn measures the fix's age from this value. It can
+     * lie ahead of the device clock, which gives a negative age.
      */
     var time:Long=System.currentTimeMillis()/*定位时间*/
+    // Both coordinates at 0.0 mean that the bean was never filled. One of them alone may be 0.0.
     var latitude: Double = 0.0 /*纬度*/
     var longitude: Double = 0.0 /*经度*/
     var accuracy: Double = 0.0/*精确度*/
@@ -42,18 +45,27 @@
     var hasDirection:Boolean=false
 
     /**
-     * A coordinate counts as unset if it is exactly 0.0, Double.MIN_VALUE or Double.MAX_VALUE. For
-     * example, latitude 0.0 with longitude 116.4 is invalid.
+     * The pair 0.0, 0.0 is the state of an unfilled bean and is invalid. A single 0.0 is a real
+     * position: latitude 0.0 with longitude 116.4 lies on the equator and is valid.
      */
     fun isValid(): Boolean {
-        return !(latitude == 0.0 || latitude == Double.MIN_VALUE || latitude == Double.MAX_VALUE) &&
-                !(longitude == 0.0 || longitude == Double.MIN_VALUE || longitude == Double.MAX_VALUE)
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return isCoordinateSet(latitude) && isCoordinateSet(longitude)
     }
 
+    /**
+     * The time must lie less than maxAgeMillis away from now, whether before or after it.
+     */
     fun isValidIn(maxAgeMillis: Long): Boolean {
-        // Example: with time set 8000 ms ago and maxAgeMillis 5000, the test is 8000 < 5000, which
-        // is false. The bound is strict.
-        return isValid() && System.currentTimeMillis() - time < maxAgeMillis
+        if (!isValid()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - time
+        // Example: with maxAgeMillis 5000, a time 8000 ms ago fails 8000 < 5000, and a time
+        // 8000 ms ahead fails -8000 > -5000. Both bounds are strict.
+        return age < maxAgeMillis && age > -maxAgeMillis
     }
 
     fun toTypedLatLng(): TypedLatLng {
@@ -98,6 +110,14 @@
 
         override fun newArray(size: Int): Array<PoiBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Double.MIN_VALUE and Double.MAX_VALUE mark a missing coordinate. NaN and the infinities
+         * are not positions either.
+         */
+        private fun isCoordinateSet(value: Double): Boolean {
+            return value.isFinite() && value != Double.MIN_VALUE && value != Double.MAX_VALUE
         }
     }
 
